On a slider question, touching the thumb where it already rests does nothing. Someone who agrees with the preselected default, or wants the value the bar starts on, gets no answer recorded, and on a mandatory question Next or Submit stays disabled until they drag away and back. A touch that leaves the thumb in place should count as choosing that value, while an untouched slider stays unanswered.

The slider listener does all its work in onProgressChanged, and only when fromUser is true: it clears the tint, updates the label, sets userAnswered and enables Next or Submit. onStopTrackingTouch is empty. A SeekBar reports a progress change only when the value actually differs, so a tap on the resting thumb starts and ends a touch without onProgressChanged being called. The user has clearly acted, but the fragment ignores it.

Take a mandatory slider with minimum 1 and default 5, so the bar sits at progress 4. The user taps the thumb. Under the present lines userAnswered stays false, the bar stays grey, the button stays disabled and getSeekbarProgress keeps returning -1. The way out is to drag to 6 and back to 5, which nobody would guess. With the change, lifting the finger runs the same steps as a drag with progress 4: the label shows 5, the tint goes, userAnswered becomes true and the button is enabled. A slider with minimum 1 and no default, resting at progress 0, has the same trap for the value 1, and the same tap now settles it.

I could set userAnswered as soon as the default is placed, but that would turn a value nobody has chosen into an answer, which the grey tint and the comment beside it are there to prevent. Reacting in onStartTrackingTouch is also wrong, because at that moment the thumb may be about to move and the old value would be accepted first. By onStopTrackingTouch the progress is final. I put the accepting steps into one private method that both callbacks use, so a tap and a drag cannot drift apart.

When a drag ends, userAnswered is already true, so the stop callback only needs to act while it is false. That also leaves a restored answer alone. The setProgress calls made while the view is built involve no touch, so they still record nothing. The visible difference for SurveyActivity, which reads getSeekbarProgress, is that an optional slider tapped in place now yields the chosen value instead of -1; that is the intended outcome. Three comments speak only of moving or dragging the thumb, and the listener's own description does the same, so their wording has to follow.

A test should pin down four cases: an untouched default on a mandatory question leaves the button disabled; a start and stop of tracking with no progress change enables it and makes the value readable; a drag from 5 to 6 still gives 6; and a last question enables Submit, not Next. The seek bar is a CustomSeekBar, which probably passes the standard tracking callbacks through. That still has to be checked, since the fix depends on onStopTrackingTouch arriving after a plain tap.

@@ -52,7 +52,8 @@
 	private SurveyActivity activity;
 	private int questionPosition;
 	/**
-	 * Set once the slider holds a real answer, restored or moved by the user; a default value
+	 * Set once the slider holds a real answer, either restored or given by the user, who may move
+	 * the thumb or just touch it where it rests; an untouched default value
 	 * shown tinted does not count, so getSeekbarProgress returns -1 for it.
 	 */
 	private boolean userAnswered;
@@ -206,15 +207,15 @@
 			else if(question.mdefault != null && !question.mdefault.isEmpty())
 			{
 				// A default is placed on the bar, but the bar is tinted gray_holo_light and
-				// userAnswered stays false, marking it as not yet chosen; the first drag clears
-				// the tint.
+				// userAnswered stays false, marking it as not yet chosen; the first drag or tap
+				// clears the tint.
 				float letvar = Integer.parseInt(question.mdefault) * 1 - (question.minLength != null && question.minLength.length() != 0 ? Float.parseFloat(question.minLength) : 0);
 				seekBar.setProgress((int) letvar);
 				seekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(),R.color.gray_holo_light), PorterDuff.Mode.SRC_IN));
 				showProgressText(question.mdefault, true);
 			}
 			// Same button rule as for ratings, so a mandatory slider showing only its default
-			// keeps the button disabled until the user drags it.
+			// keeps the button disabled until the user drags or taps it.
 			if(activity.questionList.size()-1 == questionPosition)
 			{
 				if(question.isMandatory)
@@ -236,30 +237,39 @@
 	}
 
 	/**
-	 * Reacts only to user drags: it clears the default tint, shows min plus progress, marks the
-	 * question answered and enables Next or Submit, mandatory or not.
+	 * Reacts only to the user. A touch that ends where the thumb already rested reports no
+	 * progress change, so the end of the touch accepts the value if nothing has been answered yet.
 	 */
 	SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-		public void onStopTrackingTouch(SeekBar seekBar) { }
+		public void onStopTrackingTouch(SeekBar arg0) {
+			if(!userAnswered)
+				acceptSliderValue(arg0.getProgress());
+		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) { }
 
 		public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
 			if(fromUser)
-			{
-				seekBar.getProgressDrawable().clearColorFilter();
-				float floatVal = (question.minLength != null && question.minLength.length() != 0 ? Float.parseFloat(question.minLength) : 0)+(progress * 1);
-				int val = (int)floatVal;
-				showProgressText("" +val, false);
-				userAnswered = true;
-				if(activity.questionList.size()-1 == questionPosition)
-					getParentActivity().submitBtnEnabledDisable(true);
-				else
-					getParentActivity().nextBtnEnabledDisable(true);
-			}
+				acceptSliderValue(progress);
 		}
 	};
+
+	/**
+	 * Takes the given progress as the user's answer: it clears the default tint, shows min plus
+	 * progress, marks the question answered and enables Next or Submit, mandatory or not.
+	 */
+	private void acceptSliderValue(int progress) {
+		seekBar.getProgressDrawable().clearColorFilter();
+		float floatVal = (question.minLength != null && question.minLength.length() != 0 ? Float.parseFloat(question.minLength) : 0)+(progress * 1);
+		int val = (int)floatVal;
+		showProgressText("" +val, false);
+		userAnswered = true;
+		if(activity.questionList.size()-1 == questionPosition)
+			getParentActivity().submitBtnEnabledDisable(true);
+		else
+			getParentActivity().nextBtnEnabledDisable(true);
+	}
 
 	/**
 	 * Keeps the label between seekBarMinX and seekBarMaxX minus its width: near the right edge it
